TextLayoutParams accepts bad constructor arguments without complaint, and where it fails depends on the Android version. A null paint passed to the explicit constructor reaches the platform builder on Q and later. Below Q it is stored silently, and the object only breaks later in equals, hashCode or toString with a bare NullPointerException. Negative break strategy or hyphenation frequency values are never valid, yet they are stored without comment. A null Params also fails with no message. The constructors should reject these inputs at once, on every version, with a message naming the bad argument.

Today the explicit constructor does one of two things, depending on SDK level. On Q and later it hands the paint to PrecomputedTextHelper.createParamsBuilder, sets the break strategy, hyphenation frequency and direction on the builder, and builds a Params it then throws away. Below Q it skips that block. In both cases it then stores the four values as given. Nothing in the constructor looks at them.

This makes errors hard to trace. A null paint on Q and later probably fails somewhere inside the helper or the platform builder, with a message that says nothing about this class. Below Q the same null paint is stored, and the first sign of trouble comes when someone calls hashCode, equals or toString. hashCode and toString dereference paint right away, through paint.getTextSize(), and equals does so once its identity, type and two int comparisons pass, throwing a NullPointerException with no text. By then the object may be sitting in a map or a cache, far from the code that built it. The same mistake behaves differently on two devices, and neither failure points back at the constructor.

Direction is a quieter case. equals compares it by reference, and Objects.hash and string concatenation both accept null, so a null direction does not even crash below Q. The platform builder's setTextDirection expects a non-null heuristic, though, and layout code cannot do anything sensible without one. So a null here is a caller bug that the class currently hides. I want it rejected as well, with the same message style as paint.

The two int fields are meant to hold Layout break-strategy and hyphenation-frequency constants. All of those are non-negative. A negative value can only come from a mix-up, such as passing some unrelated int or a sentinel. Today it is stored as is and then compared and hashed as though it were meaningful. I don't want to list the allowed constants exactly, because newer platform versions add hyphenation modes, and a closed set would start rejecting values that callers rightly pass on those versions. Rejecting negatives is the part that is safe to enforce everywhere.

The Params constructor has the same gap on a smaller scale. A null params throws a bare NullPointerException on the first line, at params.getTextPaint(). The values it copies come from a platform object that has already validated them, so I only need a named null check there. Running the int checks again would add nothing.

For the shape of the fix, I check the arguments as the very first thing in the explicit constructor, before the Q-only block. That placement is the point: the same bad argument then fails at the same spot with the same message on every version, and the platform builder never sees a null. I use two small private static helpers, one for null and one for negative ints, because the messages should follow one pattern and there are five call sites. I also considered wrapping the builder calls in a try/catch and rethrowing with context. I rejected that because I can't be sure what the helper throws, and catching broad runtime exceptions would hide real platform failures behind a guessed message. Checking the inputs directly is narrower and honest.

On exception types, a null argument keeps throwing NullPointerException, now with a message, so any caller already expecting an NPE sees no change in type. A negative int throws IllegalArgumentException, which is the usual choice for a value in the wrong range. Every value that is valid today still constructs exactly as before. The four fields, the Q-only builder call, equals, hashCode and toString are not touched.

Two examples. Take new TextLayoutParams(null, TextDirectionHeuristics.LTR, 0, 0). Below Q it returns an object today, and the first hashCode call throws NullPointerException with no message. With the checks, the constructor throws NullPointerException with "paint must not be null" on every version. Take a valid paint and direction with breakStrategy -1. Today the object is built and -1 takes part in equality and hashing. With the checks, construction throws IllegalArgumentException with "breakStrategy must not be negative, got -1".

Comments need to match. The class header should say that constructor arguments are checked up front. Each constructor gets a short Javadoc stating what it rejects and with which exception. The existing remark that the platform builder is not touched below Q stays true, so it stays.

Tests should pin down the following. A null paint, a null direction and a null params each throw NullPointerException whose message names the argument. A negative breakStrategy and a negative hyphenationFrequency each throw IllegalArgumentException whose message includes the name and the value. Ideally these run under both a pre-Q and a Q-or-later configuration, to show the failure is the same on both. Zero values and ordinary Layout constants must still construct. Two objects built from equal inputs must still be equal and hash alike, so the checks have not disturbed the existing behaviour.

@@ -4,6 +4,10 @@
  * paint object itself. It can be built from explicit values or copied from a platform
  * PrecomputedText.Params. On Android Q and later the explicit constructor also builds a Params
  * from the same values, but stores only the four fields.
+ *
+ * Constructor arguments are checked up front on every Android version: a null paint, direction
+ * or params, or a negative break strategy or hyphenation frequency, is rejected with a message
+ * naming the argument instead of failing later in equals, hashCode or toString.
  */
 package app.text;
 
@@ -24,8 +28,22 @@
 
     public final int hyphenationFrequency;
 
+    /**
+     * Stores the four layout values.
+     *
+     * @throws NullPointerException if paint or direction is null
+     * @throws IllegalArgumentException if breakStrategy or hyphenationFrequency is negative
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy,
                             int hyphenationFrequency) {
+        // Arguments are checked before anything else so that a bad value fails here, with a
+        // message naming it, on every version. Otherwise a null paint would fail inside the
+        // platform builder on Q and later, but only later in equals, hashCode or toString below Q.
+        requireArgument(paint, "paint");
+        requireArgument(direction, "direction");
+        requireNonNegative(breakStrategy, "breakStrategy");
+        requireNonNegative(hyphenationFrequency, "hyphenationFrequency");
+
         // Below Q the platform builder is not touched; the four fields are stored on every
         // version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,8 +63,11 @@
 
     /**
      * Copies the four values out of an existing Params; paint is whatever getTextPaint returns.
+     *
+     * @throws NullPointerException if params is null
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        requireArgument(params, "params");
         paint = params.getTextPaint();
         direction = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
@@ -108,4 +129,23 @@
                 + ", hyphenationFrequency=" + hyphenationFrequency
                 + "}";
     }
+
+    /**
+     * Throws a NullPointerException naming the argument when value is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and its value when value is
+     * negative. Layout break strategies and hyphenation frequencies are never negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
